The two-way resistor spells out the same "facing side or its opposite" test in two places, the connection check and the signal output, each written differently. The neighbor-update routine handles the front and the back in four hand-copied calls with confusingly swapped position names. The scheduled tick stores power in two branches that always write the same value. I want this block's logic stated once per idea, so that the front/back symmetry is obvious and later changes to one end cannot drift from the other. Redstone behaviour in the world must stay exactly as it is.

The block is a diode that works symmetrically along its axis. It reads the stronger input from both ends, stores that strength minus five in POWER, and emits it from both ends. Two of its methods have to answer the same question: is this direction one of the two ends? Today that question is answered twice, in two different forms. canConnectRedstone pulls the facing and its opposite into dirFront and dirBack and compares the incoming direction to each. m_6378_ reads the facing property twice and compares it to dir and to dir.m_122424_(). These two forms are equivalent, because facing == dir.m_122424_() holds exactly when dir == facing.m_122424_(). A reader still has to prove that for themselves, and a future change to which sides count as ends would have to be made twice.

I want one small private static predicate that takes the state and a direction and returns whether the direction equals the facing or its opposite. Both canConnectRedstone and m_6378_ then call it. canConnectRedstone shrinks to a single expression: a null direction still yields true, and otherwise the predicate decides. The existing comment above it stays accurate. In m_6378_ the POWER == 0 early return stays as it is, and the ternary becomes predicate ? m_5968_(...) : 0. For a block facing north with POWER 7, a query for north gives 7 under both versions. So does a query for south, since the old check of north == south.m_122424_() was true. A query for east gives 0 under both.

There is one corner where the two forms differ. The old m_6378_ dereferences dir.m_122424_() when the state is powered and dir is not the facing, so a null dir throws there. The predicate compares dir against facing and facing.m_122424_() and never dereferences dir, so a null dir gives false and the method returns 0. The game does not pass a null direction to this method, so nothing noticeable should change. It does mean the predicate is safe to reuse, and the way canConnectRedstone already treats null is unaffected because it tests for null before calling.

I considered putting the predicate on the facing alone and letting callers flip the direction. That would just move the asymmetry around. The block's whole identity is "both ends behave alike", so the helper should express exactly that.

The scheduled tick in m_213897_ has a different kind of redundancy. It computes oldPower and newPower. If oldPower > 0 and newPower == 0 it stores POWER 0, and otherwise it stores POWER newPower. In the first branch newPower is already 0, so both branches store newPower with flag 2. With an old power of 7 and inputs that now give 0, the old code writes 0 and the new code writes m_7312_'s 0. With an old power of 0 and inputs of 12, both write 7. The branch therefore collapses into one m_7731_ call with the freshly computed value. oldPower is then unused, so it goes too. The m_7346_ guard around it stays. The comment that talks about "both branches" would become false, so I reword it to describe a single store with flag 2.

m_52580_ is the most awkward spot. It names the facing directionF and its opposite directionB. It then builds blockposF from directionF.m_122424_(), which is behind the block, and blockposB from directionB.m_122424_(), which is in front. The existing comment has to apologise for that swap. The four calls that follow are two copies of one pair: m_46586_ with the neighbor position and pos, then m_46590_ with the neighbor position and a direction. For the first pair that direction is directionF, and for the second it is directionB. In both cases the neighbor sits at pos.m_121945_ of that direction's opposite.

So the routine becomes a loop over the facing and then its opposite, in that order. Each pass computes the neighbor as pos.m_121945_(direction.m_122424_()) and issues the same two calls with that direction. The order stays behind-first, then front, exactly as today. The Forge neighbor-notify event is still posted once, before either end is touched. It still names only EnumSet.of(facing.m_122424_()), and cancellation still suppresses both ends. Its comment stays true. The comment about blockposF and blockposB disappears along with those names, and I replace it with one that says which neighbor is reached first.

A loop over a two-element array is plainer here than a second helper method taking a direction. The body is only two calls, and the loop makes the symmetry the point rather than hiding it behind another name. A helper for the whole "recompute and compare" pattern shared by m_7321_ and m_6861_ is tempting too. However, the two differ in what they do with a change: one schedules a tick with a priority, the other writes state and notifies. Merging them would mean passing behaviour around, which is more indirection than it removes.

The predicate goes near the bottom of the class, just before m_6112_. It uses the tab indentation that those closing methods use, and gets a short doc comment stating that sideways directions and null answer false. It is private and static, so nothing outside changes. ResistorIII::new and the registered block behave the same, and no block-state property, tick delay or priority is touched.

A test should pin down the following. For each horizontal facing, m_6378_ returns POWER for the facing and its opposite and 0 for the two sideways directions. canConnectRedstone returns true for null and for both ends and false sideways. A tick after the inputs drop below 5 leaves POWER at 0. A neighbor change that alters power notifies the block behind before the block in front, and a canceled Forge event notifies neither.

@@ -79,13 +79,7 @@
     public boolean canConnectRedstone(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // A null direction is answered with true; otherwise only the facing side and its opposite
         // connect.
-        if (direction != null) {
-            Direction dirFront = state.m_61143_(f_54117_);
-            Direction dirBack = dirFront.m_122424_();
-            return direction == dirFront || direction == dirBack;
-        } else {
-            return true;
-        }
+        return direction == null || isOnAxis(state, direction);
     }
     public int m_6378_(BlockState blockState, BlockGetter getter, BlockPos pos, Direction dir) {
         // An unpowered state emits nothing in any direction.
@@ -94,7 +88,7 @@
         }
         // Output leaves both ends: a dir equal to the facing or its opposite yields POWER through
         // m_5968_, and any sideways query yields 0.
-        return blockState.m_61143_(f_54117_) == dir || blockState.m_61143_(f_54117_) == dir.m_122424_() ? m_5968_(getter, pos, blockState) : 0;
+        return isOnAxis(blockState, dir) ? m_5968_(getter, pos, blockState) : 0;
     }
 
     @Override
@@ -129,15 +123,9 @@
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Nothing is recomputed while m_7346_ returns true.
         if (!this.m_7346_(level, pos, state)) {
-            int oldPower = state.m_61143_(POWER);
-            int newPower = m_7312_(level, pos, state);
-            // Both branches store the recomputed value with flag 2, which sends the change to
-            // clients without the neighbor-notify flag.
-            if(oldPower > 0 && newPower == 0) {
-            	level.m_7731_(pos, state.m_61124_(POWER, 0), 2);
-            } else {
-            	level.m_7731_(pos, state.m_61124_(POWER, newPower), 2);
-            }          
+            // The recomputed value is stored with flag 2, which sends the change to clients
+            // without the neighbor-notify flag.
+            level.m_7731_(pos, state.m_61124_(POWER, m_7312_(level, pos, state)), 2);
         }
     }
 
@@ -164,19 +152,17 @@
 
     @Override
     protected void m_52580_(Level level, BlockPos pos, BlockState state) {
-        Direction directionF = state.m_61143_(f_54117_);
-        Direction directionB = directionF.m_122424_();
-        // blockposF lies behind the block (opposite the facing) and blockposB lies in front, so
-        // the two pairs of calls below reach both ends.
-        BlockPos blockposF = pos.m_121945_(directionF.m_122424_());
-        BlockPos blockposB = pos.m_121945_(directionB.m_122424_());
+        Direction facing = state.m_61143_(f_54117_);
         // The Forge neighbor-notify event is posted once, naming only the direction opposite the
         // facing; if it is canceled, neither end is notified.
-        if (!ForgeEventFactory.onNeighborNotify(level, pos, level.m_8055_(pos), EnumSet.of(directionF.m_122424_()), false).isCanceled()) {
-            level.m_46586_(blockposF, this, pos);
-            level.m_46590_(blockposF, this, directionF);
-            level.m_46586_(blockposB, this, pos);
-            level.m_46590_(blockposB, this, directionB);
+        if (!ForgeEventFactory.onNeighborNotify(level, pos, level.m_8055_(pos), EnumSet.of(facing.m_122424_()), false).isCanceled()) {
+            // The block behind (opposite the facing) is reached first, then the one in front; each
+            // neighbor lies opposite the direction handed to m_46590_ for it.
+            for (Direction direction : new Direction[] {facing, facing.m_122424_()}) {
+                BlockPos neighborPos = pos.m_121945_(direction.m_122424_());
+                level.m_46586_(neighborPos, this, pos);
+                level.m_46590_(neighborPos, this, direction);
+            }
         }
     }
 
@@ -223,6 +209,15 @@
         }
     }
 	
+	/**
+	 * Whether dir points out of one of the two ends, the facing side or its opposite. Sideways
+	 * directions and null answer false.
+	 */
+	private static boolean isOnAxis(BlockState state, Direction dir) {
+		Direction facing = state.m_61143_(f_54117_);
+		return dir == facing || dir == facing.m_122424_();
+	}
+	
 	@Override
 	protected int m_6112_(BlockState blockState) {
 		// This zero is the delay of every tick scheduled here, both on placement and in m_7321_.
